Theme cards are recycled by the list, but two kinds of per-card state carry over from an earlier bind. When cover loading is not allowed, a reused card keeps the previous theme's cover. When the click listener has been cleared, a reused card keeps its old click handler. Every bound card should show only its own theme's state.

In `onBindViewHolder` every theme card gets its title and description on each bind. The cover and the click handler are touched only when a condition holds. The cover is handed to Glide only when `GifSupport.canLoad(context)` is true. The click handler is installed only when `listener` is not null. RecyclerView reuses `ThemeViewHolder` instances, so when a condition is false the card keeps whatever an earlier bind left on it.

Take five themes with ads shown. Rows 0, 1, 3, 4 and 6 are theme cards. Suppose the holder that showed theme 0 at position 0 is reused for position 3, which maps to theme 2, and `canLoad` is now false. Today the card shows theme 2's title and description over theme 0's cover. A Glide request started for theme 0 may also still be running and land afterwards. With the fix, the card cancels any request on that `ImageView` and shows `bg_placeholder_rectangle`, the same image a loading cover starts with.

The click side is worse than a stale image. The anonymous `OnClickListener` reads the `listener` field when the click happens. Only `itemPosition` is captured at bind time. If a caller passes null to `setOnRecyclerViewItemClickListener` and the rows are bound again, today the old handler stays on the item view. A tap then calls `onItemClick` on a null field and throws. With the fix, the bind clears the handler in that case, so a tap does nothing.

I considered putting a null check inside `onClick`. That only hides the crash: the card would still carry a handler tied to an index from another bind. Clearing the handler keeps the documented contract. The listener is still read at bind time, and a change takes effect when rows are bound again, as the nearby comment says. For the cover, clearing through `Glide.with(context).clear(...)` is better than calling `setImageResource` alone. Clearing also cancels a pending request that would otherwise overwrite the placeholder.

Nothing changes for the normal path. When `canLoad` is true and a listener is set, the code takes the same branches as before. The ad rows, `getItemCount`, `getItemViewType` and the index arithmetic are untouched, so the three stay in step. A test should bind a theme card with loading allowed, then rebind the same holder at another theme position with loading disallowed. It should check that the cover shows the placeholder drawable. A second test should bind with a listener, set it to null, rebind, and check that clicking the item view does not throw and does not reach the old listener.

@@ -96,6 +96,11 @@
                                 .dontTransform()
                         )
                         .into(viewHolder.cover);
+            } else {
+                // A recycled card may still show the cover of the theme it held before, or have a
+                // request for it in flight, so cancel that and fall back to the placeholder.
+                Glide.with(context).clear(viewHolder.cover);
+                viewHolder.cover.setImageResource(R.drawable.bg_placeholder_rectangle);
             }
 
             // The listener is read at bind time, so setting it after rows are bound takes effect
@@ -109,6 +114,10 @@
                         listener.onItemClick(v, itemPosition);
                     }
                 });
+            } else {
+                // Drop the handler left from an earlier bind, so a recycled card neither reports
+                // the theme it showed before nor calls a listener that has since been cleared.
+                holder.itemView.setOnClickListener(null);
             }
         } else if (getItemViewType(position) == 2) {
             // item是NativeAds 原生共享广告
